The calendar-mode test checks the marks on only two days of the month: one chosen course day and the first free day. A course day that loses its mark, or a free day that gains one, goes unnoticed anywhere else in the month. The test also never checks that going back to today after picking another day brings today's list back. I want the test to check every day of the shown month against the known course days, and to cover the return to today. Both cases should reuse the existing sign-in and mode-switch steps rather than copying them.

The single test, calendarMarksCourseDaysAndListsTheTappedDay, signs member 601 in and opens the timetable. It taps the switch icon and looks up the CalendarView and the course RecyclerView as local variables. Then it taps two days. One is a course day at offset -20 or +7, chosen so it stays inside the current month, and it must have a scheme. The other is the day from freeDayOffset, which is the 1st or the 2nd of the month, and it must not. Every other day of the month goes unchecked. Yet the COURSE_DAYS table holds offsets 0, 7, 14, 21 and 28, any of which can fall inside the current month depending on today's date.

Take the 10th of a 30-day month. The shown month covers offsets -9 to 20, and the course days in it are offsets 0, 7 and 14: the 10th, 17th and 24th. Today the test checks the mark on the 17th (offset 7) and the absence of a mark on the 1st (offset -9). A missing mark on the 24th, or a stray mark on, say, the 11th, would pass. On the 25th of a 31-day month the range is -24 to 6, and the course days are offsets -20 and 0, the 5th and the 25th. Only the 5th and the 1st are checked.

The new case walks the whole month. For each date from 1 to Calendar.getActualMaximum(DAY_OF_MONTH), it computes offset = date - today, taps that cell with the existing tap helper, and asserts that hasScheme() equals whether the offset is in the course set. On the 10th that means 30 taps, with marks expected exactly on the 10th, 17th and 24th. The assertion message carries the date, so a failure names the day. Every offset in that loop stays within the current month by construction. tap computes its grid cell from the date's own month, so it hits the right cell as long as the calendar still shows the current month. Taps inside the month should not page it, so that probably holds.

The second new case covers returning to today. It taps the free day first, so the selection has really moved, and then taps offset 0. It expects a scheme and the same two rows the existing test asserts on opening: the today header "今日1节课#本周共1节，待上1节" and "Hello! Spider-Man". A fragment that built the "今日" header only on first load, and used the plain "共…节课" form for every tap, would fail here. I believe it is right to expect the today header on a re-tap, since the opening state is also just "today selected". freeDayOffset can never return 0, because 0 is in COURSE_DAYS. If today is the 1st, the loop starts at offset 0, skips it, and returns 1, the 2nd. So the two taps always land on different days.

Both new cases need the same setup as the existing one. Copying the six setup statements three times would drift. Instead I move the CalendarView and RecyclerView into instance fields and put the setup in a private openCalendarMode method. The existing test keeps its body: it now calls that method and then reads calendar and list, which resolve to the fields. Its assertions stay exactly as they are, so nothing loosens. The static tap helper has a parameter named calendar that shadows the field. That is harmless, and the calls already pass the calendar explicitly.

I considered making the helper return a small holder of the two views. Fields are simpler, and JUnit creates a fresh test instance per method, so nothing leaks between cases. The @After stopService stays as it is and runs after each of the three cases.

The course set is now needed by freeDayOffset and by the month walk. So I pull the HashSet construction into a busyOffsets method, and freeDayOffset calls it under its existing comment. freeDayOffset still returns the same offsets it does now.

Some edge cases. On the 1st, the loop starts at offset 0, and offset 28 may fall inside a 29-, 30- or 31-day month. In February of a non-leap year it does not, because the 29th doesn't exist, and getActualMaximum gives 28. The busy set decides all of this, so the test adapts instead of hard-coding dates. Tapping the already selected day, for example when the loop reaches today, should simply keep it selected, and the assertion reads the selected calendar either way. Each tap ends with TestBackend.settle(), so the selection has been processed before the assertion reads it.

No imports change. Set, HashSet, Calendar, Arrays, assertTrue and assertEquals are already imported, and getActualMaximum is standard java.util.Calendar. The class comment's description of marked and free days stays true.

@@ -42,6 +42,12 @@
     /** Days (from today) of member 601's courses in data/timetable.json. */
     private static final int[] COURSE_DAYS = {-50, -20, 0, 7, 14, 21, 28, 35, 42, 49, 56, 63, 70, 77, 84};
 
+    /** The calendar of the opened timetable, set by openCalendarMode. */
+    private CalendarView calendar;
+
+    /** The list of the selected day's courses, set by openCalendarMode. */
+    private RecyclerView list;
+
     @After
     public void stopService() {
         // Ends the service bound by signIn.
@@ -50,14 +56,7 @@
 
     @Test
     public void calendarMarksCourseDaysAndListsTheTappedDay() {
-        signIn("601");
-        Activity main = openTimetable().get();
-        // The switch icon moves the timetable into calendar mode.
-        main.findViewById(R.id.iv_timetable_switch).performClick();
-        TestBackend.settle();
-        // The first CalendarView found in a depth-first walk of the window.
-        CalendarView calendar = find(main.getWindow().getDecorView(), CalendarView.class);
-        RecyclerView list = main.findViewById(R.id.rv_timetable_calendar_courses);
+        openCalendarMode();
         // At first today is selected: the header for today and the week, then the day-0 course.
         assertEquals(Arrays.asList("今日1节课#本周共1节，待上1节", "Hello! Spider-Man"), TimetableListFragmentTest.rows(list));
 
@@ -80,13 +79,36 @@
         assertEquals(Arrays.asList("共0节课#" + day(free), "-"), TimetableListFragmentTest.rows(list));
     }
 
+    @Test
+    public void calendarMarksExactlyTheCourseDaysOfTheMonth() {
+        openCalendarMode();
+        Set<Integer> busy = busyOffsets();
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        // Every day of the shown month, from the 1st to the last, is tapped once.
+        for (int date = 1; date <= now.getActualMaximum(Calendar.DAY_OF_MONTH); date++) {
+            int offset = date - today;
+            tap(calendar, offset);
+            // Only the days of a course carry a scheme; any other day is unmarked.
+            assertEquals("day " + date, busy.contains(offset), calendar.getSelectedCalendar().hasScheme());
+        }
+    }
+
+    @Test
+    public void tappingTodayAgainListsTodaysCourse() {
+        openCalendarMode();
+        // Moves the selection away first; the free day is never today, since today has a course.
+        tap(calendar, freeDayOffset());
+        tap(calendar, 0);
+        assertTrue(calendar.getSelectedCalendar().hasScheme());
+        // Back on today, the header for today and the week returns with the day-0 course.
+        assertEquals(Arrays.asList("今日1节课#本周共1节，待上1节", "Hello! Spider-Man"), TimetableListFragmentTest.rows(list));
+    }
+
     /** Offset of a day of this month without courses. */
     private static int freeDayOffset() {
         // Set of the offsets that have a course, so each candidate offset is looked up directly.
-        Set<Integer> busy = new HashSet<>();
-        for (int day : COURSE_DAYS) {
-            busy.add(day);
-        }
+        Set<Integer> busy = busyOffsets();
         // Today's day of the month; it is needed to reach back to the 1st.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Starts at the offset of the 1st, which is -9 on the 10th. No two course days are
@@ -96,6 +118,27 @@
                 return offset;
             }
         }
+    }
+
+    /** Offsets (from today) of member 601's course days, as a set for direct lookups. */
+    private static Set<Integer> busyOffsets() {
+        Set<Integer> busy = new HashSet<>();
+        for (int day : COURSE_DAYS) {
+            busy.add(day);
+        }
+        return busy;
+    }
+
+    /** Signs member 601 in, opens the timetable and switches it into calendar mode. */
+    private void openCalendarMode() {
+        signIn("601");
+        Activity main = openTimetable().get();
+        // The switch icon moves the timetable into calendar mode.
+        main.findViewById(R.id.iv_timetable_switch).performClick();
+        TestBackend.settle();
+        // The first CalendarView found in a depth-first walk of the window.
+        calendar = find(main.getWindow().getDecorView(), CalendarView.class);
+        list = main.findViewById(R.id.rv_timetable_calendar_courses);
     }
 
     /** A finger tap on the calendar's cell of the day so many days from today (in the shown month). */
